The information screen picks its instruction sections from three navigation flags, but a later flag silently undoes an earlier one. When a screen opens it with both `uploadInfo` and `scanInfo` set, the user sees only the QR code instructions, and the upload instructions that were also requested are hidden.

Flags should add up: every section that any flag asks for must be visible, regardless of the other flags. Sections nobody asked for stay hidden, and with no flag set the layout's default visibility remains. The choice should be made once, when the fragment is created, not each time its view is created.

`onViewCreated` reads the navigation arguments and then runs three independent `if` blocks, one each for `uploadInfo`, `scanInfo` and `uploadOrScanInfo`. Each block assigns a visibility to all three containers: `constraintUploadInvoiceImages`, `constraintUploadInvoicePdf` and `constraintScanQrCode`. Since every block writes the full state of the screen, the last one whose flag is true decides everything, and whatever an earlier block did is lost.

This is harmless when exactly one flag is true. It goes wrong when `uploadInfo` and `scanInfo` are both true and `uploadOrScanInfo` is false. The first block makes the two upload containers visible and hides the QR container, then the second block does the exact opposite. The caller has asked for both kinds of instructions and the user gets only the QR code part. The existing comment even describes this outcome, so the code is doing what it says, but the result is a poor reading of two positive requests.

The cause is that the flags are treated as commands that set the whole screen, while their names read as requests for content. If each flag only contributes the sections it wants, a conflict cannot arise, and the order of the checks stops mattering. `uploadOrScanInfo` then becomes a shorthand for the other two together, which is also what its block does today when it makes all three containers visible.

The smallest fix would be another condition in front of the blocks, something like treating `uploadInfo && scanInfo` as if `uploadOrScanInfo` were set. I decide against that because it keeps three blocks that each repeat all three assignments and adds a special case on top. Another flag would need its own combinations checked again. Swapping the order of the first two blocks is no help either, because it only changes which section gets lost.

Instead I separate the two questions. First, which sections are requested: `resolveSections` turns the arguments into a set of `InstructionSection` values. Second, how the set looks on screen: `onViewCreated` gives each container one visibility according to whether its section is in the set. Two enum values are enough, `UPLOAD` and `SCAN`, because the image and PDF containers get the same value in every one of the present blocks. Splitting them would suggest a distinction that the flags cannot express.

Take `uploadInfo = true`, `scanInfo = true` and `uploadOrScanInfo = false`. Under the present lines the screen ends with both upload containers `GONE` and the QR container `VISIBLE`. Under the new ones, the first condition in `resolveSections` adds `UPLOAD`, the second adds `SCAN`, and all three containers become `VISIBLE`. With only `scanInfo` true, the set contains just `SCAN`, so the upload containers are `GONE` and the QR container is `VISIBLE`, the same as now.

The remaining combinations keep their results. `uploadInfo` alone yields the upload containers without the QR code, and any combination that includes `uploadOrScanInfo` yields all three, because that flag appears in both conditions. So of the eight possible combinations, only the one with `uploadInfo` and `scanInfo` true and `uploadOrScanInfo` false changes what the user sees.

The case with no flag needs care. Today none of the blocks runs, so the visibility set in the layout stays. If I mapped an empty set straight to visibilities, every container would become `GONE` and the screen would lose its instructions. An early return on an empty `requestedSections` avoids this. I also state the meaning of the empty set in the property's documentation, because someone tidying up later could easily take the early return for a needless shortcut.

I move the reading of the arguments to `onCreate`. A fragment instance can create its view more than once, for example when the user returns to it from the back stack, while the arguments it was opened with stay the same. Resolving them once gives a set that every new view can use, and `onViewCreated` is left with view work only. The binding is still needed before any visibility is assigned, so that part belongs where it is. One consequence is that missing arguments now fail through `requireArguments()` in `onCreate`, slightly earlier than before. It is the same call and the same kind of failure, and such a screen could not be shown in either case.

The `args` property has no purpose once the set exists, so it gives way to `requestedSections`. It is private, so nothing outside the class can depend on it. The generated arguments class keeps its three flags as they are, which means no navigation action has to change. Whether any action really passes `uploadInfo` and `scanInfo` together still has to be checked. If one does, its screen will show more than before, which is the wanted result.

The comments have to follow. The overview at the top says that the arguments are read in `onViewCreated` and that the visibility logic depends on that order, and the comment above the blocks explains the override rule with the exact example I am changing. Both would be false afterwards. The overview should describe the additive rule and name the two steps, and the explanation of the checks belongs with `resolveSections`.

A test should launch the fragment with each of the eight flag combinations and compare the visibility of the three containers. The most important case is `uploadInfo` together with `scanInfo`, where all three must be visible. The case with no flag should compare against the layout's own defaults instead of fixed values, so that it proves the code leaves them alone. It is also worth recreating the view on the same fragment instance and checking that the sections are the same the second time, since the set is now resolved only in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen about submitting invoices and picks which instruction sections are
- * visible from navigation arguments. The binding is inflated in onCreateView and the arguments are
- * read in onViewCreated, so the visibility logic depends on that lifecycle order. The system back
+ * visible from navigation arguments. The arguments are resolved to a set of sections in onCreate,
+ * and onViewCreated applies that set to the binding inflated in onCreateView. The flags add up: a
+ * section is visible when any flag asks for it, whatever the other flags say. The system back
  * button, the header back text and the confirm button each call setFirstInvoiceData(false) on the
  * activity-scoped view model and then pop the back stack, so the shared state is cleared however
  * the user leaves.
@@ -22,6 +23,17 @@
 import com.se.module.seelectricianrewards.main.viewModel.SEElectricianRewardsMainActivityViewModel
 import com.se.module.seelectricianrewards.utils.SEElectricianRewardsAnalytics
 
+/**
+ * A part of the instructions that is shown or hidden as a whole.
+ */
+private enum class InstructionSection {
+    /** Uploading invoice images and an invoice PDF, which are always shown together. */
+    UPLOAD,
+
+    /** Scanning a QR code. */
+    SCAN
+}
+
 internal class SEElectricianRewardsInformationFragment : Fragment() {
 
     /**
@@ -29,11 +41,20 @@
      * the flag set here.
      */
     private val mainActivityViewModel: SEElectricianRewardsMainActivityViewModel by activityViewModels()
-    private lateinit var args: SEElectricianRewardsInformationFragmentArgs
+
+    /**
+     * Sections that the navigation arguments ask for. Empty if no flag is true, in which case the
+     * layout's default visibility stays.
+     */
+    private lateinit var requestedSections: Set<InstructionSection>
     private lateinit var binding: SeelectricianrewardsInformationFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Resolved once per fragment, because its view can be created more than once.
+        requestedSections = resolveSections(
+            SEElectricianRewardsInformationFragmentArgs.fromBundle(requireArguments())
+        )
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed; passing true enables it at once.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -45,6 +66,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Collects the sections that the flags ask for. A flag only adds sections and never takes one
+     * away, so the order of the checks does not matter.
+     */
+    private fun resolveSections(
+        args: SEElectricianRewardsInformationFragmentArgs
+    ): Set<InstructionSection> {
+        val sections = mutableSetOf<InstructionSection>()
+        if (args.uploadInfo || args.uploadOrScanInfo) {
+            sections.add(InstructionSection.UPLOAD)
+        }
+        if (args.scanInfo || args.uploadOrScanInfo) {
+            sections.add(InstructionSection.SCAN)
+        }
+        return sections
     }
 
     override fun onResume() {
@@ -83,24 +121,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        args = SEElectricianRewardsInformationFragmentArgs.fromBundle(requireArguments())
-        // The three flags are checked in order and each later match overrides the earlier ones.
-        // For example, with uploadInfo and scanInfo both true, only the QR section shows. If no
-        // flag is true, the layout's default visibility stays.
-        if (args.uploadInfo) {
-            binding.constraintUploadInvoiceImages.visibility = View.VISIBLE
-            binding.constraintUploadInvoicePdf.visibility = View.VISIBLE
-            binding.constraintScanQrCode.visibility = View.GONE
+        // Nothing was asked for, so the layout's default visibility stays.
+        if (requestedSections.isEmpty()) {
+            return
         }
-        if (args.scanInfo) {
-            binding.constraintUploadInvoiceImages.visibility = View.GONE
-            binding.constraintUploadInvoicePdf.visibility = View.GONE
-            binding.constraintScanQrCode.visibility = View.VISIBLE
-        }
-        if (args.uploadOrScanInfo) {
-            binding.constraintUploadInvoiceImages.visibility = View.VISIBLE
-            binding.constraintUploadInvoicePdf.visibility = View.VISIBLE
-            binding.constraintScanQrCode.visibility = View.VISIBLE
-        }
+        val uploadVisibility = visibilityOf(InstructionSection.UPLOAD)
+        binding.constraintUploadInvoiceImages.visibility = uploadVisibility
+        binding.constraintUploadInvoicePdf.visibility = uploadVisibility
+        binding.constraintScanQrCode.visibility = visibilityOf(InstructionSection.SCAN)
+    }
+
+    private fun visibilityOf(section: InstructionSection): Int {
+        return if (section in requestedSections) View.VISIBLE else View.GONE
     }
 }
